When the splash stops because Google Play Services needs fixing, a user who follows the error dialog, fixes the problem and comes back finds startup still halted and has to relaunch the app. Startup should check again on return and carry on if the problem is gone.

onStartupChecked runs the background tasks only when checkPlayServices returns true, and its own comment says nothing further is scheduled otherwise. For an error the user can resolve, checkPlayServices builds a non-cancellable dialog with getErrorDialog and the request code 2404. That code exists so the activity that opens the fix can report back, yet the comment treats the failure as the end of the chain. I still have to confirm that BaseActivity does nothing with 2404 itself.

I want to listen for that result and call onStartupChecked again. Repeating the whole check is safer than trusting the result code, since a user can return from the store with or without having updated. Rechecking in onResume is the other candidate, but it also fires when someone merely leaves the app and returns with the dialog still up, which would stack a second dialog. As the number now matters in two places, it gets a name, with the value kept at 2404.

The awkward case is Android destroying the splash while the user is in the store. The new instance starts its own chain from onCreate and also receives the pending result, so the check could run twice. A field that is set when the dialog is built and starts false in every new instance prevents that: the result counts only if this instance asked for it. I clear it before rechecking, and a further failure sets it again along with a new dialog. The comment in onStartupChecked has to change too, because the stop is no longer final for resolvable errors.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED followed by an update. Today the return with 2404 triggers nothing in this flow; afterwards the second check gives SUCCESS and runBackgroundTasks is called. If the user backs out instead, the status is unchanged and the dialog appears again. A test should pin down both of these, plus a result with another request code and a 2404 result reaching a fresh instance, neither of which may start a check.

@@ -59,7 +59,12 @@
 
 public class ActivitySplash extends BaseActivity {
     public static final String TAG = ActivitySplash.class.getSimpleName();
-
+    private static final int REQUEST_PLAY_SERVICES = 2404;
+
+    /**
+     * True while this instance waits for the user to come back from the Play Services error dialog.
+     */
+    private boolean awaitingPlayServices = false;
     public PermissionManager permissionManager;
     public SharedPrefs preferences;
     /**
@@ -158,9 +163,20 @@
 
     // region Startup checks
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated splash runs its own chain from onCreate, so only the instance that showed
+        // the dialog checks again here.
+        if (requestCode == REQUEST_PLAY_SERVICES && awaitingPlayServices) {
+            awaitingPlayServices = false;
+            onStartupChecked();
+        }
+    }
+
     public final void onStartupChecked() {
-        // When Play Services is unavailable, nothing further is scheduled and the splash stays on
-        // the error dialog.
+        // When Play Services is unavailable, the splash stays on the error dialog, and
+        // onActivityResult repeats this check once the user returns from resolving it.
         if (checkPlayServices()) {
             runBackgroundTasks();
         }
@@ -195,7 +211,8 @@
                 if (googleApi.isUserResolvableError(status)) {
                     // The error dialog is shown only for errors the user can resolve, and it
                     // cannot be cancelled. Other failure codes return false with no dialog.
-                    AlertDialog dialog = (AlertDialog) googleApi.getErrorDialog(ActivitySplash.this, status, 2404);
+                    AlertDialog dialog = (AlertDialog) googleApi.getErrorDialog(ActivitySplash.this, status, REQUEST_PLAY_SERVICES);
+                    awaitingPlayServices = true;
                     dialog.setCancelable(false);
                     if (!dialog.isShowing()) {
                         dialog.show();
